When one command object is used for several security domain lookups, a failed lookup can leave the wrong name behind. If an earlier run found a name and a later run ends in an exception, asking for the domain name still returns the earlier domain's name, now sitting next to a different GUID. Code that handles the exception and then reads the name shows or records the wrong domain. After a run that fails, locally or through a command target, the name should be null. Successful runs and the exceptions thrown should stay as they are.

The command holds two strings, the input GUID and the resulting name. A run parses the GUID, asks the SecurityDomainAdministration bean for the name and stores it in securityDomainName. That store is the only thing a run does to the field, and it happens only when the lookup succeeds. Nothing at the start of performExecute, and nothing in either execute method, touches the old value, so a run that throws leaves whatever was there before.

With a single-use object this does not show, because the field starts as null. It shows on reuse. Say a command is run for a GUID whose domain is called "Sales", and the name is "Sales". The caller then sets the GUID of a domain that has been deleted and calls execute() again. DataNotFoundException comes out, as it should, but getSecurityDomainName() still answers "Sales" while the GUID field already holds the second value. With the new lines the same sequence throws the same exception and the getter answers null.

A malformed string goes the same way. If the second GUID is "not-a-guid" and parsing rejects it, the present code raises InvalidArgumentException and keeps "Sales"; afterwards it raises the same exception and the name is null. A good second GUID, for a domain called "Support", gives "Support" both before and after, since the clearing comes first and the result is stored later.

The obvious place to clear is the top of performExecute, ahead of the bean fetch, because an exception from that fetch also ends the run. That alone is not enough. When the command goes to a target, performExecute probably runs on another instance, and the result comes back through copyResult only on success. The caller's own object would then keep its old name after a remote failure. So execute() and execute(CommandTarget) both have to clear the field before they delegate to the superclass. This also covers a run that the base class turns away before any lookup starts, which is probably what happens for a null GUID.

I keep the clearing in performExecute as well, although it repeats the work on the ordinary path. The framework may reach that method without going through this object's execute methods, for instance when it runs a command it has received, and the rule should hold there too. Setting a field to null twice costs nothing, and in every path it happens before the result is written, so it cannot wipe a fresh name. A small private method keeps the three places alike and gives the reason one home.

Two alternatives look tempting and I leave them out. Calling reset() at the start of a run would also throw away the GUID that the run needs. Clearing the name inside the GUID setter would catch the stale pair earlier, but the class also has a public setter for the name, and a caller that fills in the name first and the GUID second would lose the name without warning. It would also miss the case where the same GUID is run twice and the domain disappears in between. Tying the clearing to the run covers that case without changing what the setters do.

The one difference a caller can notice is the null after a failed run. Anyone who relied on the earlier name surviving an exception was reading a value that did not belong to that run, so I consider that the point of the fix. The getter's contract deserves to be written down, including that a name supplied through its setter is returned until the next run, and the overview comment at the top needs to mention the clearing.

A test should run one instance successfully, switch it to an unknown GUID, expect DataNotFoundException and then check that the name is null. The same check belongs on the path through a CommandTarget that throws, and on a malformed GUID. A last case should run two valid GUIDs in a row and see the second name.

@@ -1,8 +1,9 @@
 /*
  * Looks up the display name of one security domain from its GUID. The GUID string comes from the
  * constructor or setSecurityDomainGUID; performExecute parses it, asks the
- * SecurityDomainAdministration bean for the name and stores it in securityDomainName, which
- * copyResult takes from another instance and reset clears along with the input.
+ * SecurityDomainAdministration bean for the name and stores it in securityDomainName. Every run
+ * clears that name before it starts, so a failed run leaves null behind; copyResult takes the name
+ * from another instance and reset clears it along with the input.
  */
 package com.rsa.admin;
 
@@ -47,6 +48,10 @@
     @Override
     protected void performExecute() throws DataNotFoundException,
             InvalidArgumentException {
+        // Cleared here as well as in the execute methods, in case this method is reached without
+        // them. It comes before the bean is fetched, because that can fail too.
+        clearSecurityDomainName();
+
         // The bean is fetched before the try block, so anything thrown while getting it is not
         // mapped by the catch clauses below.
         SecurityDomainAdministration secDomAdmin = (SecurityDomainAdministration) ComponentUtils
@@ -72,13 +77,29 @@
     @Override
     public void execute() throws DataNotFoundException,
             InvalidArgumentException, CommandException, SystemException {
+        // Must happen before delegating: the superclass may throw without reaching
+        // performExecute.
+        clearSecurityDomainName();
         super.execute();
     }
 
     @Override
     public void execute(CommandTarget ct) throws DataNotFoundException,
             InvalidArgumentException, CommandException, SystemException {
+        // The target may work on another instance, so a failure there would not clear the name
+        // held by this one.
+        clearSecurityDomainName();
         super.execute(ct);
+    }
+
+    /**
+     * Drops the name found by an earlier run. Called at the start of each run, so
+     * that a run ending in an exception does not leave the name of a previously
+     * looked up domain next to the current GUID. The GUID itself is kept, since the
+     * run still needs it.
+     */
+    private void clearSecurityDomainName() {
+        securityDomainName = null;
     }
 
     @Override
@@ -123,6 +144,13 @@
         this.securityDomainGUID = securityDomain;
     }
 
+    /**
+     * Returns the name found by the latest run. A name supplied through
+     * setSecurityDomainName is returned until the next run starts.
+     * 
+     * @return the security domain name, or null if the latest run ended in an
+     *         exception or the command has not been run yet.
+     */
     public String getSecurityDomainName() {
         return securityDomainName;
     }
